Switching tabs is what users of the bottom bar do most, and it has to stay cheap. A tab that is already open should only be shown again, never reloaded or rebuilt. The tests do not hold the library to that: one that loaded a mini-app afresh, or rebuilt the host's own tab, on every switch could still pass. Extend the bottom tab tests so that such repeated work fails them, both with the host's own menu and with the library's bar. Keep every present check, and leave the library itself alone.

The hot path here is the tab switch. Opening the tab screen is allowed to be expensive, because it starts mini-apps and loads their pages, but it happens once. Moving between tabs happens over and over, and each move should cost no more than showing something that already exists. This file holds tests and no production code, so I cannot make the switch itself faster from here. What I can do is make the tests refuse a switch that does work it should not do.

The gap shows at the end of the workspace test. After the bridge call moves the selection back to index 0, it checks that the promise resolves, that getSelectedIndex gives 0 and that the first label is white. All three would hold even if the library loaded the wallet page from scratch on the way back. The user would wait for a page load and lose their place in the app, and those checks would stay green.

The host's own tab has the same blind spot. HostTab.onCreateView returns a fresh FrameLayout and leaves no trace of having run, so one call and ten calls look alike. hostTabs also constructs its HostTab inline, which leaves a test with no handle on the fragment even if it did keep a tally. Both have to change before a test can say anything about rebuilding.

For the mini-apps, comparing the loaded URL before and after a switch is not enough. A reload of the start page most likely sets the same URL again, so the comparison would pass in exactly the case I want to catch. I therefore move each app on to an inner page first, by loading its current URL with a "#detail" fragment. If wallet starts at some URL U, it then stands at U#detail. A library that reloads the start page on a switch puts U back, and the expected U#detail no longer matches. The present checks see index 0 and a white label in both cases.

A reload is only one way to waste the work; the other is to discard the WebView and make a new one. The old object would keep its last URL, so the URL check alone would miss that. The shared check therefore also asserts that web(activity, index) still returns the very same object. Each assertion carries a message with the tab index, because a bare mismatch between two WebViews says little about which tab went wrong.

For the host tab a counter on HostTab is the simplest signal. I considered writing a line into events from onCreateView, since the other callbacks do that, but other tests probably compare that list exactly, and an extra entry would disturb them for no benefit. A separate viewsCreated property leaves the list as it is. hostTabs gets a third parameter that defaults to HostTab(events), so callers that pass a host and a menu still get a new fragment each time, and only the new test passes its own.

The order of the moves matters. Starting from index 0, the sequence 1, 2, 0, 2, 1, 0 makes each of the six possible moves between the three selectable tabs exactly once, including the jumps between the outer two. Those jumps are where a screen that only keeps neighbours alive would drop something. The host tab is visited twice, so a library that builds its view on every visit gives viewsCreated a value of at least 2, while the test expects 1. If the view is only built on the first visit rather than at opening, the count is still 1, which is fine: I want to forbid repeated work, not prescribe when the first build happens.

The custom action at index 3 deserves one tap at the end. It is not a tab, so it should answer false, run its action and leave index 0 selected, and it must not disturb the open tabs either. I put it before the final check so that the same assertions cover it.

The new test goes through the delegate of the host's menu. The library's own bar reaches a switch by a label click and by the bridge call, and those may well run through different code. Rather than write another test for them, I let the workspace test open the inner pages just before its click and check them after its last move. Its two tabs are wallet and savings at indices 0 and 1, which is what the helper expects. Its present assertions stay untouched.

I deliberately measure no time. A threshold in milliseconds would depend on the machine and would be unreliable under Robolectric, whereas the identity of a WebView, its last URL and a count of built views are exact. One assumption still has to be checked by running the tests: that the library really keeps all its tabs alive today. I think it probably does, but if an assertion fails, that is a real cost in the switch and belongs to the library, not a reason to soften the test.

@@ -5,6 +5,7 @@
  * and the test drives tabs through the menu's delegate or through bridge calls on a tab's WebView.
  * Assertions read each WebView's evaluated scripts and loaded URL, the selected index, and the
  * events list. HostMenu and HostTab write into that list, and so does the custom action.
+ * Switching tabs is the hot path, so tests also check that it loads and builds nothing again.
  */
 package tech.pritafen.ralrirel.android
 
@@ -81,7 +82,12 @@
      * are logged to events.
      */
     class HostTab(val events: MutableList<String>) : RalrirelTabViewItemCustomFragment() {
-        override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View = FrameLayout(requireContext())
+        /** How often the tab had to build its view; kept apart from events. */
+        var viewsCreated = 0
+        override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
+            viewsCreated++
+            return FrameLayout(requireContext())
+        }
         override fun receiveDelegate(ralrirelCustomFragmentDelegate: RalrirelCustomFragmentDelegate) { events += "delegate" }
         override fun onUserTappedActiveTab() { events += "tapped active" }
         override fun onResume() { super.onResume(); events += "resume" }
@@ -113,12 +119,35 @@
      * Index 0 is wallet and index 1 is savings, both mini-apps. Index 2 is HostTab and index 3 is
      * a custom action that appends "action".
      */
-    private fun hostTabs(host: Activity, menu: RalrirelCustomAbstractTabUI) = TabViewInput(TabViewLayout(menu), arrayOf(
+    private fun hostTabs(
+        host: Activity,
+        menu: RalrirelCustomAbstractTabUI,
+        hostTab: HostTab = HostTab(events),
+    ) = TabViewInput(TabViewLayout(menu), arrayOf(
         TabViewItem(RunInput(host, slug = "wallet")),
         TabViewItem(RunInput(host, slug = "savings")),
-        TabViewItem(fragment = HostTab(events)),
+        TabViewItem(fragment = hostTab),
         TabViewItem(customAction = TabViewItemCustomAction(host) { events += "action" }),
     ))
+
+    /**
+     * Moves the apps at index 0 and 1 on from their start pages, so that loading a start page
+     * again shows. Yields each WebView with the page it is on now.
+     */
+    private fun openInnerPages(activity: RalrirelBottomTabViewActivity): List<Pair<WebView, String>> =
+        listOf(web(activity, 0)!!, web(activity, 1)!!).map { app ->
+            val page = shadowOf(app).lastLoadedUrl + "#detail"
+            app.loadUrl(page)
+            app to page
+        }
+
+    /** Each app tab still has the WebView it had, on the page where openInnerPages left it. */
+    private fun assertTabsKept(activity: RalrirelBottomTabViewActivity, innerPages: List<Pair<WebView, String>>) {
+        innerPages.forEachIndexed { index, (app, page) ->
+            assertSame("tab $index got another WebView", app, web(activity, index))
+            assertEquals("tab $index was loaded again", page, shadowOf(app).lastLoadedUrl)
+        }
+    }
 
     @Test
     fun hostTabsRunInTheirOwnReplicasAndTheMenuSwitchesThem() {
@@ -193,6 +222,31 @@
     }
 
     @Test
+    fun switchingTabsLoadsAndBuildsNothingAgain() {
+        val host = hostActivity()
+        val menu = HostMenu(events)
+        val hostTab = HostTab(events)
+        runBlocking { RalrirelBottomTabView(configured()).run(hostTabs(host, menu, hostTab)) }
+        val activity = openTabs(host)
+        val innerPages = openInnerPages(activity)
+        val delegate = menu.delegate!!
+
+        // From index 0 this makes each of the six moves between the three tabs once.
+        for (index in listOf(1, 2, 0, 2, 1, 0)) {
+            assertTrue(delegate.reportSelectedItem(index))
+            assertEquals(index, activity.getSelectedIndex())
+        }
+        // The custom action is no tab; it must leave the open ones alone as well.
+        assertFalse(delegate.reportSelectedItem(3))
+        assertEquals("action", events.last())
+        assertEquals(0, activity.getSelectedIndex())
+
+        assertTabsKept(activity, innerPages)
+        // The host tab was visited twice but needed its view only once.
+        assertEquals(1, hostTab.viewsCreated)
+    }
+
+    @Test
     fun workspaceWithBottomTabViewSimulationOpensBottomTabUI() {
         val host = hostActivity()
         // The run uses a workspace id instead of a slug. The tab activity's menu is then the
@@ -209,6 +263,7 @@
         // The bar's height reached the tab's machine as its bottom safe area.
         assertTrue(call(savings, "getConfigs").contains("\"safeAreaInsets\":{\"top\":${activity.getStatusBarHeight()},\"bottom\":${bar.height}}"))
 
+        val innerPages = openInnerPages(activity)
         // A click on the second label selects index 1 and turns that label white.
         tabs[1].performClick()
         assertEquals(1, activity.getSelectedIndex())
@@ -225,6 +280,8 @@
         assertTrue(call(savings, "bottomBarChangeTab", """{"index": 0}""").contains("resolvePromise"))
         assertEquals(0, activity.getSelectedIndex())
         assertEquals(Color.WHITE, tabs[0].currentTextColor)
+        // Neither the click nor the bridge call loaded an app again.
+        assertTabsKept(activity, innerPages)
     }
 
     @Test
